The connection manager only remembers the socket's state while something happens to be subscribed to `listenConnection()`. States published with no subscriber are lost. That includes the INITIALIZED state pushed by `init()` and any CONNECTED or DISCONNECTED that arrives after a connect attempt has stopped listening.

As a result, `disconnect()` decides whether the connection is "already disconnected" from a stale value. It can refuse to close a socket that is actually open, or treat a dropped connection as still live.

The manager should track every state the socket reports, whether or not anyone listens, so `disconnect()` behaves the same in every case.

Today the only thing that writes `currentState`, apart from `getCurrentState()`, is the `doOnNext` inside `listenConnection()`. That hook sits on the subscriber's side of the `PublishProcessor`. It runs once per subscriber for each event and not at all when there is no subscriber. The comment above it says so plainly: with no subscriber the field keeps its last value. The states themselves are published straight into `connectionStateStream`, by the `WsAdapter` and by `init()`'s `doOnSuccess`, so they never pass through that hook unless someone is listening at that moment.

That makes the cached state depend on who happened to be listening, and `disconnect()` relies on it. `disconnect()` passes the raw field to `requireConnection`, which rejects only DISCONNECTED. The field starts as DISCONNECTED. If nobody listened while the socket moved on, the field stays wrong in either direction.

Take one concrete sequence. `init()` succeeds, but nobody listens, so INITIALIZED goes out into the stream and `currentState` stays DISCONNECTED. Then `connect()` is subscribed. It listens only until its `firstOrError` completes or its subscriber disposes. If that subscription is disposed after `doConnect` has started the asynchronous connect but before CONNECTED arrives, the socket still opens and CONNECTED is published to nobody. `currentState` is still DISCONNECTED. A later `disconnect()` fails with `AlreadyDisconnectedException` while the socket is open, even though its `doDisconnect` still runs and closes the socket. With the fix, the recorder sees INITIALIZED and then CONNECTED. `disconnect()` passes the check, `doDisconnect` runs and the Single resolves to DISCONNECTED once the socket reports it.

The other direction is the ordinary successful case. `connect()` ends its subscription right after CONNECTED, and ConnectUseCase probably holds no longer-lived listener. If the server drops the connection afterwards, the adapter publishes DISCONNECTED to nobody and the field stays CONNECTED. `disconnect()` then passes the check and calls `socket.disconnect()` on a closed socket. The `Maybe.fromCallable` fallback sees `WebSocketState.CLOSED` and yields `getCurrentState()`, which is DISCONNECTED, so the caller gets a success. The documented result for that case is the error: "If the server was already disconnected then the error occurs." With a listener present, the same sequence already gives `AlreadyDisconnectedException` today. The fix makes the outcome the same whether or not anyone listens.

The cause is where the recording happens, not what `requireConnection` checks. I want the manager to hold its own subscription to the state stream from the moment it exists. `build()` assigns both streams and then has the manager subscribe a small `recordState` consumer. It stores the `Disposable` in a field so the subscription is a named part of the manager rather than a discarded result. The manager lives as long as the SDK core holds it, so nothing needs to dispose it.

`PublishProcessor` delivers to subscribers in the order they subscribed. Subscribing inside `build()`, before the manager is returned, normally makes the recorder the first subscriber. Every state is therefore written to `currentState` before `connect()`, `disconnect()` or any outside listener sees it. This keeps the guarantee the old `doOnNext` gave its own subscriber: by the time ConnectUseCase sees CONNECTED, the field already says CONNECTED. The only exception is a stream injected through the package-private `connStream` setter that someone subscribed to before calling `build()`. That is a test-only path, and the field still ends up correct right after.

Once the recorder exists, the `doOnNext` in `listenConnection()` is redundant. I am removing it rather than leaving two writers. I return `connectionStateStream.hide()` instead of the bare processor. The old `doOnNext` wrapper also kept callers from casting the result back to a `PublishProcessor` and calling `onNext` on it, and `hide()` keeps that property. Callers that subscribe to `listenConnection()` still get a `Flowable<WsConnectionState>` with the same events in the same order.

I considered reading the state in `disconnect()` through `getCurrentState()` instead. That would fix the dropped-connection case by itself, because it turns a non-open socket into DISCONNECTED. It would also turn a socket that is still CONNECTING into DISCONNECTED, and `disconnect()` would start refusing those. Today CONNECTING passes `requireConnection`, and the comment there says so. So `disconnect()` reads the recorded value through a small synchronized accessor. The recorder writes the field under the same monitor from the socket's own threads, and the old direct field read in `disconnect()` took no lock at all.

I also considered recording states where they are produced: in `init()`'s `doOnSuccess`, and by having `WsAdapter` write back into the manager. The first covers only INITIALIZED. The second would reach into another class and couple the adapter to the manager. Subscribing to the stream both of them already feed covers every source with no change outside this class.

Some behaviour has to stay exactly as it is. `getCurrentState()` keeps its override: a socket that exists but is not open still reads as DISCONNECTED, and still writes that value into the field. ConnectUseCase switches on it, and the `disconnect()` fallback relies on it. The check in `disconnect()` still happens when `disconnect()` is called, not on subscription, and it still rejects only DISCONNECTED.

`doOnSubscribe(disposable -> doDisconnect())` fires on the rejection path too, because the error Single still calls `onSubscribe` down the chain. Both before and after the fix, a rejected `disconnect()` with an initialized socket still calls `doDisconnect` and drops the cached connect result. So the cached result is not left stale by the stricter answer in the dropped-connection case.

One result a caller can notice is `disconnect()` right after `init()` with no listener. It used to fail with `AlreadyDisconnectedException`, because INITIALIZED was never recorded. Now it passes the check and asks the never-connected socket to disconnect. The socket library probably finishes such a socket and reports the disconnect through the adapter, which settles the Single. This is what already happens today whenever a listener is attached, so it is the consistent outcome rather than a new one.

The recorder gets an error consumer that logs through `Timber`. A processor that somehow terminates with an error would otherwise reach the global error handler through a consumer-only subscription and could crash the app. The adapter is not expected to signal errors on that stream. Each comment that described the old arrangement needs mending: on the field, in `init()`, in `disconnect()`, and in `listenConnection()`. The field comment keeps the note that the state starts as DISCONNECTED, but now says that the socket's own reports move it on, not a listener's.

A test in the same package should build the manager with an injected `PublishProcessor` and a `WebSocketFactory` whose socket is a mock. After `init()`, it should push CONNECTED into the processor with no subscriber attached and assert that `disconnect()` does not fail with `AlreadyDisconnectedException`. It should then push DISCONNECTED with no subscriber and assert that the next `disconnect()` does fail with it. A third case should subscribe a listener to `listenConnection()` and assert that, inside the listener's `onNext` for CONNECTED, the recorded state is already CONNECTED. That pins the subscription order set up in `build()`.

@@ -17,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 
 import java.io.IOException;
@@ -48,10 +49,17 @@
     private WebSocketFactory factory;
     private String wssUrl;
     /**
-     * Starts as DISCONNECTED, so disconnect() fails with AlreadyDisconnectedException until a
-     * listener has seen another state.
+     * Last state published on the connection state stream. Starts as DISCONNECTED, so
+     * disconnect() fails with AlreadyDisconnectedException until the socket reports another state.
+     * The manager's own subscription to the stream keeps it up to date, whether or not anyone else
+     * listens. Guarded by this manager's monitor.
      */
     private WsConnectionState currentState = WsConnectionState.DISCONNECTED;
+    /**
+     * The manager's own subscription to the connection state stream. It lives as long as the
+     * manager does.
+     */
+    private Disposable stateRecorder;
     private PublishProcessor<WsConnectionState> connectionStateStream;
     private PublishProcessor<Message> binaryMessageStream;
     private Observable<Boolean> connectObservable;
@@ -69,7 +77,7 @@
      */
     public Single<WsConnectionState> init() {
         // Each call creates a new socket and replaces any earlier one. INITIALIZED is also pushed
-        // to the state stream for other listeners.
+        // to the state stream, where the manager records it and other listeners receive it.
         return Single.fromCallable(this::doInit)
                 .map(socket -> WsConnectionState.INITIALIZED)
                 .doOnSuccess(connectionStateStream::onNext);
@@ -109,9 +117,10 @@
      * If the server was already disconnected then the error occurs.
      */
     public Single<WsConnectionState> disconnect() {
-        // The socket and state are checked when disconnect() is called, not when the returned
-        // Single is subscribed.
-        return requireConnection(socket, currentState, "Initialize web socket first.")
+        // The socket and the recorded state are checked when disconnect() is called, not when the
+        // returned Single is subscribed. The state is the last one the socket reported, whether or
+        // not anything was listening at that time.
+        return requireConnection(socket, recordedState(), "Initialize web socket first.")
                 .toFlowable()
                 // A socket that closed before the stream is listened to counts as DISCONNECTED;
                 // getCurrentState() also records that state.
@@ -153,13 +162,37 @@
      * @return Flowable stream with web socket connection states.
      */
     public Flowable<WsConnectionState> listenConnection() {
-        // currentState changes only while something subscribes to this stream. With no subscriber,
-        // it keeps its last value.
-        return connectionStateStream.doOnNext(currentState -> {
-            synchronized (WsConnectionManager.this) {
-                WsConnectionManager.this.currentState = currentState;
-            }
-        });
+        // The manager records every state itself, before other listeners are notified, so
+        // subscribing here does not affect currentState. hide() keeps callers from pushing states.
+        return connectionStateStream.hide();
+    }
+
+    /**
+     * Stores the given state as the current one. Called for every state published on the
+     * connection state stream.
+     */
+    private void recordState(final WsConnectionState state) {
+        synchronized (WsConnectionManager.this) {
+            currentState = state;
+        }
+    }
+
+    /**
+     * Returns the last recorded state as it is, without checking the socket.
+     */
+    private WsConnectionState recordedState() {
+        synchronized (WsConnectionManager.this) {
+            return currentState;
+        }
+    }
+
+    /**
+     * Subscribes the manager to its own connection state stream, so every published state is
+     * recorded even when nobody else listens.
+     */
+    private void startRecordingState() {
+        stateRecorder = connectionStateStream.subscribe(this::recordState,
+                error -> Timber.e(error, "Connection state stream failed."));
     }
 
     public WsConnectionState getCurrentState() {
@@ -317,6 +350,9 @@
             connManager.factory = factory;
             connManager.connectionStateStream = connectionStateStream;
             connManager.binaryMessageStream = binaryMessageStream;
+            // The manager records states from here on. It subscribes before it is handed to any
+            // caller, so its recorder normally runs first for every state.
+            connManager.startRecordingState();
             return connManager;
         }
     }
